When a task is rebuilt from its cross-process form, the single MAIN, SUB and NOTIFICATION listeners are keyed by the hashCode of a per-call wrapper. The listener lists use the listener's reported identity instead. Single listeners should get that same stable identity, so one listener keeps one key.

Right now the rebuild registers each single listener as builtTask.a(mainListener.hashCode(), …). The same pattern, with b and c, is used for SUB and NOTIFICATION. mainListener is whatever task.b(ordinal) returned. That is a fresh c.i object on every call: across processes probably a new proxy, in-process a new ListenerBinder created by the TaskBinder getter. Its hashCode has nothing to do with the listener behind it and changes from one rebuild to the next. The list helper a(downloadTask, task, type) does it differently and keys each entry by listener.a(). For a ListenerBinder that value is the hashCode of the wrapped listener, so it is stable. The two paths therefore give the same underlying listener two unrelated keys.

The wanted outcome is for single listeners to carry the identity the remote side reports. I ask the c.i for a() and use that as the key, exactly as the list helper does. I prefer this to computing a key on the receiving side, for example from the z wrapper returned by a(c.i), because that wrapper is also new on every call. Only the remote end knows which listener sits behind the Binder. a() is one more Binder call per present listener. It can throw RemoteException, but it runs inside the existing try block, so a failure still makes the rebuild print the trace and return null rather than a half-built task.

Here is an example. A local listener L has hashCode 4660 and is both the MAIN single listener and the first MAIN list entry. Today the single registration uses the hashCode of whatever c.i came back, some arbitrary number that differs per rebuild, while the list entry uses 4660. With the new key both use 4660, and rebuilding the same task twice yields the same key each time. Null single listeners are still skipped. The order MAIN, SUB, NOTIFICATION and the later list copies stay as they are.

The comment above the single listeners currently says they are keyed by hashCode, so it has to change. The list helper's comment should note that the singles now share its key. A test should pass the same local listener as single and listed, rebuild twice, and check that the key is the listener's own hashCode every time.

@@ -133,19 +133,22 @@
                         .a(a(task.k()))
                         .a(a(task.d()))
                         .a(a(task.h()));
-                // The single listener of each type is registered under the hashCode of the object
-                // that b(int) returned. Its local form comes from a(c.i), which wraps it in z.
+                // The single listener of each type is registered under the key that the object
+                // returned by b(int) reports through a(), the same key the listener lists below
+                // use. For a ListenerBinder that is the hashCode of the wrapped listener, so it
+                // does not change between calls. Its local form comes from a(c.i), which wraps it
+                // in z.
                 com.ss.android.socialbase.downloader.c.i mainListener = task.b(com.ss.android.socialbase.downloader.a.h.MAIN.ordinal());
                 if (mainListener != null) {
-                    builtTask.a(mainListener.hashCode(), a(mainListener));
+                    builtTask.a(mainListener.a(), a(mainListener));
                 }
                 com.ss.android.socialbase.downloader.c.i subListener = task.b(com.ss.android.socialbase.downloader.a.h.SUB.ordinal());
                 if (subListener != null) {
-                    builtTask.b(subListener.hashCode(), a(subListener));
+                    builtTask.b(subListener.a(), a(subListener));
                 }
                 com.ss.android.socialbase.downloader.c.i notificationListener = task.b(com.ss.android.socialbase.downloader.a.h.NOTIFICATION.ordinal());
                 if (notificationListener != null) {
-                    builtTask.c(notificationListener.hashCode(), a(notificationListener));
+                    builtTask.c(notificationListener.a(), a(notificationListener));
                 }
                 // Listener lists are copied after the single listeners, in the fixed order MAIN,
                 // SUB, NOTIFICATION. Each call hands a fresh SparseArray to downloadTask.
@@ -177,7 +180,8 @@
             if (listener != null) {
                 // Keys come from listener.a(); for a ListenerBinder that is the hashCode of its
                 // wrapped listener. SparseArray.put overwrites, so two listeners with the same key
-                // keep only the later one. Null entries are skipped.
+                // keep only the later one. Null entries are skipped. The single listeners
+                // registered by the caller use the same key, so one listener has one key in both.
                 subListeners.put(listener.a(), a(listener));
             }
         }
